Sorting the model years does far more work than the list needs. Every comparison takes the year text of both categories and turns it into numbers again, so the same year is converted over and over during one sort, and the list is sorted again each time a reply arrives. Make ordering the years cheaper, so that each entry's year is converted only once per sort. What the user sees must stay the same: numeric order, blank years first, equal years in their existing order, and a non-numeric year still failing as it does now.

Both places that fill the adapter sort mCarCategoryList with a new YearComparator first. That comparator does its real work in compareYears: it reads the two Year strings, replaces empty ones with "0", passes each through Integer.valueOf and subtracts. None of this is kept between calls, so the cost of parsing grows with the number of comparisons and not with the number of entries. The reply path makes it worse, because it adds to the existing list and then sorts all of it, including entries that an earlier sort already put in place.

Some counting shows the waste. Any comparison sort needs at least n - 1 comparisons, even on a list that is already in order, and each one here parses two strings. Thirty ordered years therefore cost at least 58 parses where 30 would do, and a shuffled list costs more. Integer.valueOf also returns boxed values, and ordinary years such as 2010 lie outside the range it is guaranteed to cache, so most of those calls probably allocate as well. This probably runs on the UI thread, since the adapter is refreshed straight afterwards, which is where such garbage is least welcome.

The fix I want is to convert every year once up front and sort the numbers. I could remember parsed values inside YearComparator, but that swaps parsing for a map lookup on every comparison and still goes through the untyped compare. Storing a number on CMYCarCategory would reach into a class that is filled from JSON, which is more than this needs. Instead, sortByYear packs each year into the upper half of a long and the entry's position into the lower half, sorts the primitive array, and writes the entries back in that order. There is no wrapper object per entry and no comparator call.

The position in the lower half is not only there to find the entry again. Collections.sort is stable, so two categories with the same year keep their relative order today, while a sort of primitives promises nothing of the kind by itself. With the position as the tie-breaker, equal years come out in their incoming order. The position is never negative, so combining it with the shifted year cannot disturb the upper half, and casting the key to int gives the position back. A negative year would still sort below zero because the shift keeps the sign.

Take the years "2012", "" and "2010" at positions 0, 1 and 2. Today the empty text becomes "0" each time it takes part in a comparison, and the result is "", "2010", "2012". With the new code the three numbers are 2012, 0 and 2010, each computed once; the sorted keys carry positions 1, 2 and 0, which gives the same list. For "10" and "9", the old subtraction gives 1 and puts "9" first, and the keys put "9" first too.

Failure needs the same care. A Year like "abc" makes Integer.valueOf throw NumberFormatException as soon as it is compared, and in a list of two or more every entry is compared at least once. A list with a single entry is never compared, so it does not throw. Parsing up front would break that case, hence the early return below two entries. For longer lists parseInt throws the same exception, now before anything has been moved, so the list keeps its previous order on failure.

YearComparator is public, so I keep it and its methods even though the two sorts stop using it. Its parsing goes through the same parseYear helper, so the rule for blank years lives in one place. One difference exists at the extremes: the int subtraction wraps when two values are more than Integer.MAX_VALUE apart, so "2000000000" currently sorts before "-2000000000". The keys order that pair correctly. No model year comes near it, and I leave the comparator's own arithmetic alone.

Writing back uses set by index, which suits an ArrayList; the list from getCarCategories is probably one too, but that is worth checking. A test should pin down mixed and blank years, duplicates told apart by CarID, a lone "abc" that passes, and "abc" beside "2010" that throws. It should also compare the result with a Collections.sort using YearComparator on the same ordinary input.

@@ -27,7 +27,7 @@
 import com.markupartist.ActionBar;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -107,7 +107,7 @@
         mCarCategoryList = CMYApplication.getInstance().getCarDBManager()
                 .getCarCategories(mCarBrandId, "3");
         if (mCarCategoryList != null && mCarCategoryList.size() != 0) {
-            Collections.sort(mCarCategoryList, new YearComparator());
+            sortByYear(mCarCategoryList);
             mAdapter.invalidateData(mCarCategoryList);
             ret = true;
         }
@@ -129,7 +129,7 @@
                     mCarCategoryList.add(mCarCategory);
                 }
 
-                Collections.sort(mCarCategoryList, new YearComparator());
+                sortByYear(mCarCategoryList);
                 mAdapter.invalidateData(mCarCategoryList);
                 break;
             default:
@@ -157,6 +157,34 @@
     }
 
     /**
+     * Sorts in place by numeric year, parsing each Year once. Equal years keep their order.
+     */
+    private static void sortByYear(List<CMYCarCategory> categories) {
+        // A single entry is never compared, so its Year is not parsed either.
+        if (categories.size() < 2) {
+            return;
+        }
+        CMYCarCategory[] items = categories.toArray(new CMYCarCategory[categories.size()]);
+        // The year is in the upper 32 bits and the position in the lower 32 bits.
+        long[] keys = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            keys[i] = ((long) parseYear(items[i].Year) << 32) | i;
+        }
+        Arrays.sort(keys);
+        for (int i = 0; i < keys.length; i++) {
+            categories.set(i, items[(int) keys[i]]);
+        }
+    }
+
+    /**
+     * A null or empty Year counts as 0 and sorts first. A Year that is not a whole number throws
+     * NumberFormatException, which breaks the sort.
+     */
+    private static int parseYear(String year) {
+        return TextUtils.isEmpty(year) ? 0 : Integer.parseInt(year);
+    }
+
+    /**
      * Orders years as numbers rather than text, so "9" sorts before "10".
      */
     public class YearComparator implements Comparator {
@@ -167,23 +195,8 @@
         }
 
         public int compareYears(CMYCarCategory year1, CMYCarCategory year2) {
-            String yearStr1 = year1.Year;
-            String yearStr2 = year2.Year;
-            // A null or empty Year counts as 0 and sorts first. For example, "9" against "" gives
-            // 9 - 0 = 9, so compare returns 1.
-            if (TextUtils.isEmpty(yearStr1)) {
-                yearStr1 = "0";
-            }
-            if (TextUtils.isEmpty(yearStr2)) {
-                yearStr2 = "0";
-            }
-            // A Year that is not a whole number makes Integer.valueOf throw NumberFormatException,
-            // which breaks the sort.
-            Integer yearInt1 = Integer.valueOf(yearStr1);
-            Integer yearInt2 = Integer.valueOf(yearStr2);
-
             // Only the sign of the difference is used, reduced to -1, 0 or 1.
-            double ret = yearInt1 - yearInt2;
+            double ret = parseYear(year1.Year) - parseYear(year2.Year);
             return ret == 0 ? 0 : (ret > 0 ? 1 : -1);
         }
     }
